Several title-screen tests can pass without the behaviour their comments promise. The back-key helper accepts whatever dialog was shown last, so a second or third back press that shows nothing would reuse the first, already dismissed exit dialog, and the test would still pass. The "Later" rating test says the install date is reset to now, but its final start is silent because of the launch count alone, so a reset that never happened goes unnoticed. The rating tests also never check the launch counts their comments walk through. These checks should fail when the promised behaviour breaks.

The title-screen tests lean on `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown dialog whether or not it is still on screen. That is fine when a test resets the shadow first and expects null. It is weak when a test expects a fresh dialog and clicks a button on whatever comes back.

`pressBack` sends the back key-down, asserts that the activity consumed it, idles and returns the latest dialog. In `backAsksBeforeExiting` it is called four times. The first call gives the exit dialog, and its negative button is clicked. Suppose the title screen stopped answering later back presses with a dialog. The second call would still return that first dialog, now dismissed. Clicking its neutral button probably still runs the listener, and the activity stays open, so `assertFalse(activity.isFinishing())` passes. The third call returns the same stale dialog. Its positive button probably still reaches the listener that finishes the activity, so that assertion passes too. As a result, the test never shows that each back press asks again.

The smallest honest check is visibility. Inside `pressBack` I require the returned dialog to be non-null and showing. A new exit dialog passes. A leftover that a button click has already dismissed fails. I prefer this to asserting that each call returns a different object. If the activity kept one dialog and called `show()` on it again, a same-object check would fail on correct code. The showing check stays correct for both designs.

In `backAsksBeforeExiting` I also check the other side. After the negative and the neutral clicks, the dialog must no longer be showing. Any AlertDialog button dismisses the dialog through a message posted to the main looper, and `idle()` runs it. That makes the next `pressBack` stronger, because the earlier dialog is known to be gone before the new one is checked for. For the neutral case I keep the returned dialog in a local variable so I can ask it afterwards. I leave the message text check on the first dialog as it is.

The rotation part recreates the activity while the exit dialog is open. It then clicks the positive button of whatever dialog is latest and expects the new instance to finish. I add an `isShowing()` check on that dialog before the click. If the old dialog came back stale, clicking it would most likely finish the destroyed instance, and the existing `rotated.get().isFinishing()` check already fails that way. Checking visibility first makes the intent clear.

The second gap is in `rateDialogLaterStartsTheCountAgain`. It stores an install date eight days back and nine launches, starts once so the dialog appears, and clicks the neutral button. It then checks that `LAUNCH_TIMES` is 0, resets the dialog shadow, starts again and expects no dialog. Its comment says the neutral button also sets the install date to now. The final start cannot show that, though. With the count at 0, the start only reaches one launch, and one launch is below the ten-launch limit wherever the install date sits. Under the current lines, a neutral button that reset only the count gives this: start reaches 1 launch at 8 days, 1 is below 10, no dialog, test passes.

To pin the date reset without reading the clock, I make the launch limit the one that is met and leave the date as the only thing that can keep the dialog away. After the silent start I check `LAUNCH_TIMES` is 1, as the comment says. Then I store 9 launches, reset the shadow and start once more. That start reaches ten launches. If the install date was reset, it is at zero days and must stay silent. If the date still sits eight days back, both limits are met and the dialog shows, so `assertNull` fails. I then check that the count reached 10, which shows the start really did the launch bookkeeping and was silent because of the date. I avoid comparing `INSTALL_DATE` with `System.currentTimeMillis()` directly. Whether the app and the test read the same clock under Robolectric is not something I want the check to rest on, while the behavioural check only needs the app to agree with itself. I also assert the first dialog is showing before clicking its neutral button, so a dialog that is no longer showing fails clearly before its button is clicked.

The third gap is in `rateDialogAfterSevenDaysAndTenLaunches`. Its comment says each start adds one launch before the check, so eight becomes nine and then ten. The test only checks whether a dialog appears. I add `LAUNCH_TIMES` checks of 9 after the silent start and 10 after the start that shows the dialog. With eight stored launches, the first start should leave 9. A start that skipped counting and showed nothing would now fail here and not later. I do not assert anything about the count after the opt-out start. Whether opting out stops the counting is not stated, and the final null-dialog check already covers the opt-out.

I leave the positive-button and store-intent checks in that test alone. The same goes for the other tests, which already reset the shadow or expect a null dialog where staleness cannot hide anything.

No helper signatures change. `pressBack` keeps its name and return type, and `openFromTitle`, `click` and the other shared helpers are untouched, so screen tests that build their activity from a title-screen button get exactly what they get now. The only new demand falls on tests that use `pressBack`: the dialog must be visible, which any correct exit dialog already is. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

I update the comments that these checks change. The `pressBack` note now says the returned dialog must be showing. The "Later" test's comment explains why the last start raises the count to ten. The back test's comment says each press must bring up a visible dialog that its button then closes.

@@ -132,8 +132,10 @@
 				.putInt("LAUNCH_TIMES", 8).commit();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		MainActivity activity = start();
+		assertEquals(9, rate.getInt("LAUNCH_TIMES", -1));
+
+		MainActivity activity = start();
+		assertEquals(10, rate.getInt("LAUNCH_TIMES", -1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button sets OPT_OUT and opens this package's store page, so a later start
@@ -158,13 +160,26 @@
 		prefs("RATE_THIS_APP").edit().putLong("INSTALL_DATE", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
 				.putInt("LAUNCH_TIMES", 9).commit();
 		start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 
 		assertEquals(0, prefs("RATE_THIS_APP").getInt("LAUNCH_TIMES", -1));
 		ShadowAlertDialog.reset();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs("RATE_THIS_APP").getInt("LAUNCH_TIMES", -1));
+
+		// One launch is silent whatever the install date holds, so the launch limit alone cannot
+		// show the date was reset. With nine launches stored, the next start reaches ten and meets
+		// the launch limit; it must still stay silent because the install date is now zero days
+		// old. Had the button kept the date eight days back, this start would show the dialog.
+		prefs("RATE_THIS_APP").edit().putInt("LAUNCH_TIMES", 9).commit();
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, prefs("RATE_THIS_APP").getInt("LAUNCH_TIMES", -1));
 	}
 
 	@Test
@@ -271,10 +286,13 @@
 
 	static AlertDialog pressBack(MainActivity activity) {
 		// Only the key-down is sent. The title screen must consume it and answer with an exit
-		// dialog, which is returned after queued work has run.
+		// dialog, which is returned after queued work has run. The dialog must be showing, so an
+		// earlier exit dialog that a button has already dismissed is never taken for a new one.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -283,14 +301,17 @@
 
 		AlertDialog dialog = pressBack(activity);
 		assertEquals("アプリを終了しますか？", shadowOf(dialog).getMessage().toString());
-		// The negative and neutral buttons both keep the app open; only the positive button
-		// finishes it.
+		// The negative and neutral buttons both close the dialog and keep the app open; only the
+		// positive button finishes it. Each back press must bring up a showing dialog again.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		pressBack(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		AlertDialog again = pressBack(activity);
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -303,7 +324,9 @@
 		pressBack(rotated.get());
 		rotated.recreate();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(restored.isShowing());
+		restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(rotated.get().isFinishing());
 	}
